A screen that registers for Bluetooth on/off changes stays referenced by the singleton until somebody explicitly unregisters it. If an activity is destroyed without that call, the whole activity is held for the rest of the process, and each recreated instance of the screen adds another one. Forgetting one line in onDestroy should not cost that much.

Please make an activity's registration end by itself when the activity is destroyed. Screens that already unregister by hand must keep working, whatever order they do it in, and contexts that are not activities should behave as they do today.

The class is a process-wide singleton, and its receivers map uses the Context itself as the key. registerBluetoothReceiver ends by putting the context and its receiver in that map, and the entry goes away only when unregisterBluetoothReceiver removes it. The comment on the map says as much: each registered Context is kept until that call is made. So the lifetime of an activity in memory depends on every screen remembering one line of cleanup.

When a screen forgets it, the consequence is larger than a stray receiver. As far as I know, the platform drops receivers still registered through an activity once that activity is gone, and logs a leak warning. It knows nothing of this map, though, so the strong reference from the singleton remains. The activity, its view tree and whatever the listener captured stay reachable until the process ends.

The calling side makes this worth handling centrally. DeviceScanActivity, OfflineScreenEntryActivity and ScreenEntryActivity all register with themselves as the context, and other activities such as DiabetesVisitActivity pass themselves to the unregister call. Whether every registering screen also cleans up on every path still has to be checked, but the singleton is the one place where the rule can hold for all of them, including screens written later.

I considered holding the contexts weakly instead. That does not really work here: the receiver is the map's value, and it holds a listener that is often a lambda capturing the activity, so the value would keep its own key alive. It would also leave the receiver registered until the platform cleans up, warning included. Reacting to the destroy event is better, because it ends the registration at the right moment and goes through the same unregister path the screens use.

Android offers that event through Application.ActivityLifecycleCallbacks. The singleton is built without any context, so it has no Application at construction time. The first activity that registers can supply one through getApplication, and a boolean field records that the callbacks are in place. One callbacks object is enough, since both it and the singleton live as long as the process. Its onActivityDestroyed hands the activity to unregisterBluetoothReceiver, and the other six methods of the interface are empty because they have to exist.

Take one activity that registers, is rotated three times and never unregisters. Under the present lines each new instance is a different key, so the map ends with 4 entries, three of them destroyed activities. With the cleanup in place, each old instance is removed as it is destroyed, and the map holds 1 entry, the live screen. When that one finishes too, the map is empty, where today it would keep all 4.

Manual unregistering has to stay harmless in either order. The activity callbacks are dispatched from inside Activity.onDestroy, that is, during the screen's super.onDestroy() call. If the screen unregisters before that, receivers.remove has already taken the entry, the callback finds null and nothing happens. If it unregisters afterwards, the callback has done the work and the screen's own call finds null instead. Either way context.unregisterReceiver runs once for the receiver, so no exception arises from unregistering it twice. The comment in that method should mention a destroyed activity as one of the cases that do nothing.

The one difference in timing is small. A screen that unregisters after super.onDestroy() now loses its receiver slightly earlier, during the super call. The receiver is registered without a handler, so its broadcasts arrive on the main thread, which is busy running onDestroy at that moment. No state change can therefore be delivered in the gap, and the listener sees nothing different.

There are limits I want the comments to be honest about. Only a context that is itself an Activity gets automatic release. An application context, a service or a wrapper around an activity is never the object passed to onActivityDestroyed, so those entries still wait for an explicit call, exactly as now. An activity that registers after its destroy event has already gone out is not released either; that is misuse today as well, and I leave it alone rather than start refusing registrations. Because the notes at the top of the file, on the class and on the map all describe manual cleanup as the only way out, each of them needs to say what happens for activities.

A test should pin down the behaviour through a real activity lifecycle, probably with whatever Android test runner the project has. It should register an activity, destroy it without unregistering, and check that a later state broadcast does not reach the listener and that the map no longer contains the activity. Two more cases cover a manual unregister before and after super.onDestroy(), neither of which may throw. A last one registers two activities, destroys only the first, and checks that the second still hears Bluetooth being switched off, since the shared callbacks must release just the activity they are given.

@@ -1,22 +1,27 @@
 /*
  * A process-wide singleton. getBlueToothState reads the default adapter directly, while the
  * register calls keep one state-change receiver per Context in a map, so each receiver can later
- * be unregistered through the same Context.
+ * be unregistered through the same Context. Activity lifecycle callbacks drop the receiver of an
+ * Activity that is destroyed while still registered.
  */
 package com.dortano.dpccdoc.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Whether the phone's Bluetooth is on, and a receiver per screen that reports when it is switched
- * on or off. Each screen registers in its setup and unregisters in onDestroy.
+ * on or off. Each screen registers in its setup. An Activity is unregistered when it is destroyed
+ * and may also do so earlier itself; any other Context must call unregisterBluetoothReceiver.
  */
 public class BluetoothListener {
 
@@ -26,9 +31,15 @@
     private static volatile BluetoothListener instance = null;
 
     /**
-     * Keeps each registered Context until unregisterBluetoothReceiver is called for it.
+     * Keeps each registered Context until unregisterBluetoothReceiver is called for it, which
+     * happens by itself when an Activity is destroyed.
      */
     private final Map<Context, BroadcastReceiver> receivers = new HashMap<>();
+
+    /**
+     * True once the lifecycle callbacks are registered; one set serves every activity.
+     */
+    private boolean watchingActivities = false;
 
     public static BluetoothListener getInstance() {
         if (instance == null) {
@@ -75,13 +86,54 @@
         // Registered without a handler, so onReceive and the listener run on the main thread.
         context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         receivers.put(context, receiver);
+        // The first activity supplies the Application, which the constructor does not have.
+        if (context instanceof Activity && !watchingActivities) {
+            Application application = ((Activity) context).getApplication();
+            application.registerActivityLifecycleCallbacks(new DestroyedActivityCleaner());
+            watchingActivities = true;
+        }
     }
 
     public void unregisterBluetoothReceiver(Context context) {
-        // A context that is unknown or already unregistered does nothing.
+        // A context that is unknown or already unregistered does nothing, so a screen may still
+        // call this after its destruction has released it.
         BroadcastReceiver receiver = receivers.remove(context);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Unregisters an activity when it is destroyed; the other lifecycle events are not needed.
+     */
+    private class DestroyedActivityCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterBluetoothReceiver(activity);
         }
     }
 
